The retry button on the image-analysis result layout cannot be relied on. It is shown for every status except 1, yet only statuses 0 and 2 do anything when it is tapped, so any other result leaves a dead button. Where it does work, each tap sends another request until the status changes.

Offer retry only where one exists, and show the back link otherwise. One accepted retry should dim and block the button until the next status arrives. If none arrives, it should become usable again after a few seconds. A tap that no listener takes must not block it.

The retry button's visibility and its click handling are decided in two places that do not agree. The collector in `collectReportInquiryStatus` treats 1 as loading and sends every other value to `showResultView`, which is the result layout with the retry button. `onRetryCreateClicked` then looks at the same status and acts only on 0 and 2. A status such as 3 therefore gets a button that looks usable and does nothing.

The second problem appears with the statuses that do work. The retry button has a plain `setOnClickListener`, and the status is read afresh on every tap. Until some listener moves `reportInquiryStatus` away from 2, each tap runs `loadData` again. On a retry page that means `onRetryUploadListener` is invoked again with the same `uploadImageUri` value, so an impatient user can start the same upload several times.

Both problems come from the status being interpreted separately for display and for clicks. I want one interpretation that both sides use, so I add a small private enum, `AnalyzeStatus`, with a single mapping from the raw value. 1 is `LOADING`, 0 is `RETRY_BY_CREATE`, 2 is `RETRY_BY_REQUEST`, and everything else is `NO_RETRY`. The names describe what this screen does with the value, because the lines here do not say what 0 and 2 mean on the sending side.

For `NO_RETRY` I could simply hide the button, but that would leave the result layout with no action of its own. The back link is already wired to `onBackMainClicked` and is shown while loading, when the retry button is hidden. Showing the link in place of the button reuses a combination the screen already has. `showResultView` is public, so I leave its behaviour alone and put the variant in a private `showFinalResultView`, which calls it and then swaps the two controls.

For repeated taps, the obvious candidate is `setClickDebounce`, which the back link already uses. It would thin out fast taps, but it has no connection to the status. A tap after its interval would still send a second request while the first one is unanswered, and the user would see no sign that the first tap counted. I prefer a lock that the status itself releases, with the button disabled and dimmed in the meantime.

The lock needs a way out that does not depend on the status. `reportInquiryStatus` has a `value` property and is probably a `StateFlow`, which does not emit when the same value is set again and may skip a quick move from 2 to 1 and back to 2. The listener behind status 0 may also just open another screen and leave the status at 0. In each case the collector sees nothing new, and a lock released only by the status would hold for good. So the lock is a coroutine in the view's lifecycle scope that waits 3000 ms and then enables the button.

That timeout is a compromise. If a request takes longer than three seconds to move the status to 1, the button becomes usable while the first attempt is still pending, and a second tap goes through as it does today. I accept this, because the alternative is a user stuck on a disabled button. The value is a named constant, so it is easy to raise if the loading status turns out to arrive late.

The order of operations in the click handler matters. A listener may set the status to 1 before it returns, and since the lifecycle scope uses `Dispatchers.Main.immediate`, the collector can run before control comes back to the handler. If I locked after invoking the listener, the status would already have been delivered, and the button would stay locked under a status that had answered the retry. Locking first and invoking afterwards avoids that, because the collector then finds the lock and releases it.

A missing listener is the opposite case. All the listeners are nullable, and a tap with none set sends nothing, so it must not cost the user three seconds of a dimmed button. To tell the cases apart, `loadData` now returns whether a listener was there to take the request, and a small helper does the same for `onRetryCreateListener`. If the answer is false, the handler unlocks at once. The initial load can ignore the result, and the listeners receive the same arguments as before.

`loadData` is currently wrapped in a `launch` for status 2, although it does not suspend. I call it directly now, because the handler needs its result. The click already arrives on the main thread and the scope dispatches immediately, so the request should go out at the same moment as before. Disabling the button is also not quite enough on its own, since a second tap may already be queued when the first one is handled. The handler therefore also checks whether the lock job is still active.

Take status 2 with a listener set and two taps 200 ms apart, where the status moves to 1 after 500 ms. Under the present lines both taps read 2 and both reach `loadData`, so the request goes out twice. Under the new lines the first tap disables the button, sets its alpha to 0.5 and sends one request. The second tap has no effect, and the emission of 1 at 500 ms cancels the lock and shows the loading layout. If that attempt ends in 2 again, the result layout returns with an enabled button.

Now take status 3. At present the collector shows the result layout with the retry button, and tapping it falls through a `when` that has no matching branch. With the new mapping, 3 becomes `NO_RETRY`, so the result layout appears with the back link visible and the retry button hidden. Statuses 0 and 2 still show the retry button, and 1 still shows the loading layout.

View recreation needs no cleanup code. The lock job belongs to the view's scope, so it is cancelled with the view and cannot touch the binding afterwards, and a cancelled job is not active, so it does not block the button of the next view. Other code in the program calls the `collect` functions on this fragment directly, so `collectReportInquiryStatus` keeps its name and signature. One assumption still has to be checked against the layout: unlocking sets the alpha to 1, which is right only if the button is normally fully opaque.

Tests should pin the visibility of both controls for 0, 1, 2 and one other value such as 3. They should check that two quick taps at status 2 invoke the listener once, and that a new status re-enables the button. With virtual time they should also confirm that the button returns after 3000 ms without a status. The last two cases are a tap with a null listener, which must leave the button enabled, and a listener that changes the status before it returns, which must not leave the button locked.

@@ -3,8 +3,10 @@
  * activity-scoped view model. Once the view exists, it first fires either a retry upload or an
  * analyze request. It then collects several flows in parallel to update the image, texts, scanner
  * view and layout insets. A status value of 1 shows the loading layout, and any other value shows
- * the result layout. Button clicks are forwarded to nullable listeners on the view model, so with
- * no listener set a click does nothing.
+ * the result layout. Only the values 0 and 2 have a retry behind them; any other result offers the
+ * back link instead. Button clicks are forwarded to nullable listeners on the view model, so with
+ * no listener set a click does nothing. An accepted retry locks its button until the next status
+ * arrives or a timeout passes.
  */
 package com.valrera.perception.inquiry
 
@@ -21,7 +23,26 @@
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 import com.valrera.petpal.ui_feature.pet_identification.databinding.FragmentInquiryAnalyzeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RETRY_LOCK_TIMEOUT_MS = 3000L
+private const val RETRY_LOCKED_ALPHA = 0.5f
+
+/** What this screen offers for a reportInquiryStatus value. */
+private enum class AnalyzeStatus {
+    LOADING, RETRY_BY_CREATE, RETRY_BY_REQUEST, NO_RETRY;
+
+    companion object {
+        fun of(value: Int?): AnalyzeStatus = when (value) {
+            0 -> RETRY_BY_CREATE
+            1 -> LOADING
+            2 -> RETRY_BY_REQUEST
+            else -> NO_RETRY
+        }
+    }
+}
 
 @AndroidEntryPoint
 class InquiryAnalyzeFragment : Hilt_InquiryAnalyzeFragment() {
@@ -39,6 +60,10 @@
      */
     val inquiryAnalyzeUIViewModel: InquiryAnalyzeUIViewModel by activityViewModels()
 
+    // Active while an accepted retry waits for a status. It runs in the view's scope, so it never
+    // outlives the button it locks.
+    private var retryLockJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInquiryAnalyzeBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,15 +76,17 @@
         setupClickListeners()
     }
 
-    private fun loadData() {
+    private fun loadData(): Boolean {
         // A retry page re-sends the current uploadImageUri value; otherwise it only asks for
-        // analysis. A null listener makes either branch a no-op.
+        // analysis. A null listener makes either branch a no-op, which the result reports as false.
         if (inquiryAnalyzeUIViewModel.isRetryPage) {
-            inquiryAnalyzeUIViewModel.onRetryUploadListener
-                ?.invoke(inquiryAnalyzeUIViewModel.uploadImageUri.value)
+            val listener = inquiryAnalyzeUIViewModel.onRetryUploadListener ?: return false
+            listener.invoke(inquiryAnalyzeUIViewModel.uploadImageUri.value)
         } else {
-            inquiryAnalyzeUIViewModel.onRequestAnalyzeImageListener?.invoke()
-        }
+            val listener = inquiryAnalyzeUIViewModel.onRequestAnalyzeImageListener ?: return false
+            listener.invoke()
+        }
+        return true
     }
 
     private fun setupObservers() {
@@ -106,14 +133,12 @@
 
     suspend fun collectReportInquiryStatus() {
         inquiryAnalyzeUIViewModel.reportInquiryStatus.collect {
-            // Only status 1 counts as loading; 0, 2 and any other value show the result layout.
-            when (it) {
-                1 -> {
-                    showLoadingView()
-                }
-                else -> {
-                    showResultView()
-                }
+            // Any status answers a pending retry, so the button is usable the next time it shows.
+            unlockRetryButton()
+            when (AnalyzeStatus.of(it)) {
+                AnalyzeStatus.LOADING -> showLoadingView()
+                AnalyzeStatus.NO_RETRY -> showFinalResultView()
+                else -> showResultView()
             }
         }
     }
@@ -150,7 +175,8 @@
         binding.btnRetryTrack27.setOnClickListener {
             onRetryCreateClicked(it)
         }
-        // Only this listener is debounced; the navigation and retry buttons react to every tap.
+        // Only this listener is debounced. The retry button is locked by onRetryCreateClicked
+        // instead, and the navigation button reacts to every tap.
         binding.tvBack.setClickDebounce {
             onBackMainClicked(it)
         }
@@ -161,20 +187,46 @@
     }
 
     private fun onRetryCreateClicked(view: View) {
-        // Status 0 hands off to onRetryCreateListener, and status 2 repeats the first request
-        // through loadData. Any other status, including 1, ignores the click.
-        when (inquiryAnalyzeUIViewModel.reportInquiryStatus.value) {
-            0 -> {
-                inquiryAnalyzeUIViewModel.onRetryCreateListener?.invoke(view)
-            }
-            2 -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // loadData does not suspend; launch only posts it onto the view lifecycle
-                    // scope.
-                    loadData()
-                }
-            }
-        }
+        // A second tap may already be queued when the button is disabled, so check the lock too.
+        if (retryLockJob?.isActive == true) return
+
+        // Lock before handing off: a listener may change the status before it returns, and that
+        // status has to find the lock in place to release it.
+        lockRetryButton()
+        val accepted = when (AnalyzeStatus.of(inquiryAnalyzeUIViewModel.reportInquiryStatus.value)) {
+            AnalyzeStatus.RETRY_BY_CREATE -> requestCreate(view)
+            AnalyzeStatus.RETRY_BY_REQUEST -> loadData()
+            else -> false
+        }
+        if (!accepted) {
+            unlockRetryButton()
+        }
+    }
+
+    private fun requestCreate(view: View): Boolean {
+        val listener = inquiryAnalyzeUIViewModel.onRetryCreateListener ?: return false
+        listener.invoke(view)
+        return true
+    }
+
+    private fun lockRetryButton() {
+        setRetryButtonEnabled(false)
+        retryLockJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A retry does not have to produce a new status, so the lock also ends by itself.
+            delay(RETRY_LOCK_TIMEOUT_MS)
+            setRetryButtonEnabled(true)
+        }
+    }
+
+    private fun unlockRetryButton() {
+        retryLockJob?.cancel()
+        retryLockJob = null
+        setRetryButtonEnabled(true)
+    }
+
+    private fun setRetryButtonEnabled(enabled: Boolean) {
+        binding.btnRetryTrack27.isEnabled = enabled
+        binding.btnRetryTrack27.alpha = if (enabled) 1f else RETRY_LOCKED_ALPHA
     }
 
     private fun onBackMainClicked(view: View) {
@@ -183,7 +235,8 @@
 
     /**
      * This method and showResultView set the same five views to opposite visibility. The back link
-     * shows only while loading, and the retry button shows only with a result.
+     * shows while loading, and the retry button shows with a result. showFinalResultView is the
+     * exception: it shows a result with the back link.
      */
     fun showLoadingView() {
         binding.llAnalyzeLoading.isVisible = true
@@ -193,6 +246,13 @@
         binding.btnRetryTrack27.isVisible = false
     }
 
+    /** Shows a result that has no retry behind it, with the back link in place of the button. */
+    private fun showFinalResultView() {
+        showResultView()
+        binding.tvBack.isVisible = true
+        binding.btnRetryTrack27.isVisible = false
+    }
+
     fun showResultView() {
         binding.llAnalyzeLoading.isVisible = false
         binding.llAnalyzeResult.isVisible = true
